Retrying on the booking confirmation screen requests the place-to-stay details again even when they have already loaded or are still on their way, so a failed cart costs two requests instead of one. A retry should fetch the details only when they have failed or were never requested. Details that are already loaded then stay as they are, while the confirmation booking is still fetched on every retry.

RetryRequest goes to getPtsAndConfirmationBooking, which calls ptsDetailsUseCase with state.ptsId unconditionally and then getConfirmationBooking. Nothing looks at what ptsContent already holds. The two requests are independent, so the cart can fail while the details succeed, and in that case the retry repeats a request whose answer is already in state. That costs an extra call just when the connection may be poor. It also moves ptsContent out of Success and back, which means extra state updates for whatever observes it. retainValue stops the details from going blank, but it saves none of that work.

The information I need is already in the state. ptsContent is a Mavericks Async, and its shouldLoad property is true for Uninitialized and Fail and false for Loading and Success. I guard the details request with it and move the request into its own small function, so the shared entry point reads as a decision followed by the cart load. I prefer this to testing for a non-null value: retainValue means a Fail can still carry old details, and a null check would then refuse to retry a request that really failed. A check for Success alone would still start a duplicate while the first request is in flight.

I considered giving the cart the same guard, and I leave it out. The cart describes a live booking whose status can change, so fetching it on an explicit retry is reasonable, and getConfirmationBooking also serves refreshes, which must always go out. The details of a place are far less likely to change between two taps. One consequence has to be accepted: a retry no longer picks up newer details once they have loaded. The comment on the RetryRequest branch says both parts are always reloaded, so it has to change too.

Take ptsContent as Success and travelBoxCart as Fail. Today a retry invokes ptsDetailsUseCase again, ptsContent becomes Loading with the old value retained, and the cart is requested as well. With the guard, shouldLoad is false, ptsContent stays the same Success, and only the cart request starts. Now take ptsContent as Fail and travelBoxCart as Success. Both are requested before and after, and any retained details still survive the loading phase. With ptsContent as Loading, today's code starts a second details request, while the guarded code lets the running one finish.

The first load probably uses the same function with ptsContent still Uninitialized, so it passes the guard and both requests start as they do now. A test should count invocations of the details use case: one more after a retry from Fail, none after a retry from Success or Loading, and one cart request in every case. It should also check that a Fail carrying a retained value is still retried, since that is the case a simpler condition would get wrong.

@@ -100,18 +100,30 @@
     }
 
     /**
-     * retainValue keeps the previous ptsContent while a retry is loading, so the details do not go
-     * blank. Because execute does not wait, the confirmation booking request starts right away and
-     * runs alongside this one.
+     * The details are requested only if they were never loaded or their last load failed. Details
+     * that are loaded or still loading are left alone, so a retry caused by the confirmation
+     * booking does not fetch them again. The confirmation booking is always requested, because its
+     * status can change.
      */
     private fun getPtsAndConfirmationBooking() = withState { state ->
+        if (state.ptsContent.shouldLoad) {
+            getPtsDetails(state)
+        }
+
+        getConfirmationBooking()
+    }
+
+    /**
+     * retainValue keeps any previous ptsContent while a retry is loading, so the details do not go
+     * blank. Because execute does not wait, a confirmation booking request made after this call
+     * starts right away and runs alongside this one.
+     */
+    private fun getPtsDetails(state: ConfirmationBookingStateModel) {
         ptsDetailsUseCase(state.ptsId).stripLce().execute(retainValue = ConfirmationBookingStateModel::ptsContent) {
             copy(
                 ptsContent = it
             )
         }
-
-        getConfirmationBooking()
     }
 
     /**
@@ -170,8 +182,8 @@
             }
             ConfirmationBookingStateUIEvent.TermsRequest -> setState { copy(navigation = ConfirmationBookingNavigation.ShowTerms) }
             ConfirmationBookingStateUIEvent.KeepExploring -> setState { copy(navigation = ConfirmationBookingNavigation.ShowHomepageExplore) }
-            // Reloads both the details and the confirmation booking, not just the part that
-            // failed.
+            // Always reloads the confirmation booking. The details are reloaded only if they are
+            // neither loaded nor loading.
             ConfirmationBookingStateUIEvent.RetryRequest -> {
                 getPtsAndConfirmationBooking()
             }
